The width and height of a video grid cell are worked out separately for the cell itself and for its border, so a later size change can easily reach only one of them. State the size once for both, keeping today's dimensions exactly.

The constructor gives the view AbsListView.LayoutParams built from TvApplication.unitSize times 1.2 and times 0.8, each cast to int. getBorderLayoutParam repeats the same two expressions for a RelativeLayout.LayoutParams. Only a comment in the constructor says that the two sizes belong together, and nothing enforces it. Someone who changes 1.2 in one place and misses the other gets a border that no longer fits its cell, and the code still compiles.

I want one private static method for the width and one for the height, with both places calling them. Sharing a single LayoutParams object is not an option, because the cell needs the AbsListView type and the border the RelativeLayout type. Named constants for 1.2 and 0.8 would remove the bare numbers but leave the multiplication and the cast written out twice. Instance fields filled in the constructor carry a risk: the base class probably decides when getBorderLayoutParam runs, and if that happens during its own construction, the fields would still be zero. Static methods have no such ordering problem, and they read unitSize at each call, just as the present expressions do.

The arithmetic has to stay as it is, including the double multiplication and the truncating cast. With unitSize 200, both places give 240 by 160 today and still do afterwards. With unitSize 201, the products are 241.2 and 160.8, so both places give 241 by 160 before and after. Rounding instead of casting would turn that height into 161, so I keep the cast.

The worked example in the constructor comment moves next to the calculation it describes, and the constructor keeps a short remark that the border shares the size. Callers should notice nothing, since the signature of getBorderLayoutParam is untouched. A useful test would set unitSize to 201 and check that the view's layout params and the border's params are both 241 by 160, which pins down the truncation as well as the match.

@@ -38,8 +38,8 @@
 		// Turns off the inherited isRelection flag.
 		isRelection=false;
 		setPadding(0, 0, 0, 0);
-        // With unitSize 200 the cell is 240 by 160, the same as the border size below.
-        setLayoutParams(new AbsListView.LayoutParams((int) (TvApplication.unitSize * 1.2), (int) (TvApplication.unitSize * 0.8)));
+        // The border below takes its size from the same two methods.
+        setLayoutParams(new AbsListView.LayoutParams(cellWidth(), cellHeight()));
 	}
 	
 	@Override
@@ -49,7 +49,17 @@
 
 	@Override
 	protected RelativeLayout.LayoutParams getBorderLayoutParam() {
-		return new RelativeLayout.LayoutParams((int) (TvApplication.unitSize * 1.2), (int) (TvApplication.unitSize * 0.8));
+		return new RelativeLayout.LayoutParams(cellWidth(), cellHeight());
+	}
+
+	// Width of the cell and of its border: 240 with unitSize 200.
+	private static int cellWidth() {
+		return (int) (TvApplication.unitSize * 1.2);
+	}
+
+	// Height of the cell and of its border: 160 with unitSize 200.
+	private static int cellHeight() {
+		return (int) (TvApplication.unitSize * 0.8);
 	}
 
 	@Override
